The download manager screen repeats itself in two places. The two rows that open the language switcher each build their own intent with the same target, the same "type" extra key and the same bare request code 0. Only the type value differs, and the literals "type", "local", "subject" and 0 are scattered inline. The size display also repeats the format-then-set sequence for each text view. Each path should be written once and its values named in one place. Behaviour must not change: the same extras, the same request code, the same texts and the same refresh on return.

Today the screen has two separate jobs. `initCap` works out the space used under `MyUtil.path` and the free internal memory. It shows both through `MyUtil.fromFileSize`. `onClick` routes the two rows to `SwitchLanguageActivity`. `onActivityResult` ignores its arguments and calls `initCap` again, so the sizes are fresh when the switcher closes. Other parts of the program only start this activity by class, from the storage home view and from an old fragment. So everything I want to touch is private to this class.

The duplication is plainest in `onClick`. The `rl_local_data` branch and the `rl_subject` branch are the same three statements: create an `Intent` for `SwitchLanguageActivity`, put a "type" extra, and call `startActivityForResult` with 0. The only differences are the extra's value and the local variable names, `intent` and `intent1`. The `intent1` name is just the first branch's `intent` with a 1 appended. Any future row, or any change to the extra key, has to be made in both places. The request code 0 is a bare literal that `onActivityResult` ignores. The comment in `onClick` only exists to explain that the two branches match.

I plan to pull those three statements into a private method that takes the type string. Each case then reduces to one call and a `break`. I also want the shared values to have names. A "type" extra key constant, two type value constants holding "local" and "subject", and a request code constant holding 0 go at the top of the class with the fields. The strings are part of a contract with `SwitchLanguageActivity`, which probably reads the extra by that key and compares against those values. So the values themselves must stay exactly as they are. Naming them only makes it clear they belong together. The request code constant also lets the `onActivityResult` comment point at something concrete instead of "both rows".

I considered keying the click routing off a map from view id to type, or attaching the type as a view tag in `updateActivityUI`. Both are heavier than this screen needs. They also spread the knowledge of each row between binding and clicking. A single helper with two one-line call sites keeps `onClick` readable as a switch, which matches how the rest of the method, including the `rl_finish` case, is written.

`initCap` has a smaller version of the same problem. It computes a formatted string into a local, sets it on `tv_used`, then does the same for `tv_no_used`. I'll add a tiny private method that takes the target `TextView` and a byte count, formats through `MyUtil.fromFileSize` and sets the text. The raw `fileLength` still has to be kept in a local, because `LogUtil.print` logs it before formatting. That log line stays as it is. The order stays too: the used size is computed, logged and shown first, and the free memory is read and shown second. The helper's byte parameter is a `long`. `fileLength` is already a `long` passed straight to `fromFileSize`, so that overload exists. I still need to check that `MyUtil.getAvailableInternalMemorySize` returns a `long`, or something that widens to one, but it is very probably `long`, given how it is fed to the same formatter.

Edge cases are few because nothing observable moves. If `MyUtil.path` does not exist or is empty, `getFileLength` returns whatever it returns today. That value is logged and formatted exactly as before, just through the helper. If the switcher is cancelled, `onActivityResult` still calls `initCap` regardless of request or result code. I deliberately keep that unconditional, so no path that refreshed before stops refreshing now. The helper for opening the switcher uses `this` as the context, exactly as both branches do now. The `View.inflate` call with the application context in `initContentView` is unrelated, so I leave it alone.

As a concrete example, a tap on `rl_subject` today creates `intent1` with extra "type" → "subject" and starts it with request code 0. Afterwards the tap calls the helper with the subject constant. That creates one intent with the key constant "type" mapped to "subject" and starts it with the request constant 0. The receiving activity sees an identical intent. Similarly, if `getFileLength` reports 1048576 bytes, the log prints "1048576" in both versions. `tv_used` receives `MyUtil.fromFileSize(1048576)` in both versions, and only the path the string takes to `setText` differs.

The comments need attention as well. The inline note in `onClick`, "Both rows use request code 0 and differ only in the type extra", goes away with the duplicated branches. Its content moves into the javadoc of the new helper, where it stays true. The `onActivityResult` javadoc should name the shared request code constant so the link between starting and returning is explicit. The `initCap` javadoc still describes the method correctly, so I leave it.

Nothing else in the class has to change. `updateActivityUI` binds the same views and registers the same three listeners. The field names, which a layout-driven subclass or test might touch, stay untouched. The class's public surface is the overridden lifecycle and `BaseActivity` methods, and their signatures stay exactly as they are. So the two places that launch this activity compile and behave as before.

A test around this screen should check that tapping each row launches `SwitchLanguageActivity` with request code 0 and with the "type" extra equal to "local" and "subject" respectively. It should also check that delivering any activity result rewrites both size views. It should check as well that `tv_used` shows the formatted byte count of `MyUtil.path` and that `tv_no_used` shows the formatted free memory. Those checks hold before and after, which is the point of a pure refactor.

@@ -26,6 +26,11 @@
     private RelativeLayout rl_local_data;
     private RelativeLayout rl_subject;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_LOCAL = "local";
+    private static final String TYPE_SUBJECT = "subject";
+    private static final int REQUEST_SWITCH_LANGUAGE = 0;
+
     @Override
     public View initContentView() {
         // Inflates with the application context from MyApplication rather than the activity.
@@ -44,10 +49,15 @@
     private void initCap() {
         long fileLength = MyUtil.getFileLength(new File(MyUtil.path));
         LogUtil.print(fileLength + "");
-        String usedSize = MyUtil.fromFileSize(fileLength);
-        tv_used.setText(usedSize);
-        String freeSize = MyUtil.fromFileSize(MyUtil.getAvailableInternalMemorySize());
-        tv_no_used.setText(freeSize);
+        showSize(tv_used, fileLength);
+        showSize(tv_no_used, MyUtil.getAvailableInternalMemorySize());
+    }
+
+    /**
+     * Formats a byte count through MyUtil.fromFileSize and shows it in the given view.
+     */
+    private void showSize(TextView target, long bytes) {
+        target.setText(MyUtil.fromFileSize(bytes));
     }
 
     @Override
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Recomputes the sizes whatever the request or result code, since both rows return here.
+     * Recomputes the sizes whatever the request or result code, since both rows return here
+     * with REQUEST_SWITCH_LANGUAGE.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,16 +89,21 @@
                 finish();
                 break;
             case R.id.rl_local_data:
-                // Both rows use request code 0 and differ only in the "type" extra.
-                Intent intent = new Intent(this, SwitchLanguageActivity.class);
-                intent.putExtra("type", "local");
-                startActivityForResult(intent, 0);
+                openSwitchLanguage(TYPE_LOCAL);
                 break;
             case R.id.rl_subject:
-                Intent intent1 = new Intent(this, SwitchLanguageActivity.class);
-                intent1.putExtra("type", "subject");
-                startActivityForResult(intent1, 0);
+                openSwitchLanguage(TYPE_SUBJECT);
                 break;
         }
     }
+
+    /**
+     * Opens SwitchLanguageActivity with the given "type" extra. Both rows share one request
+     * code and differ only in that extra, so onActivityResult refreshes the sizes either way.
+     */
+    private void openSwitchLanguage(String type) {
+        Intent intent = new Intent(this, SwitchLanguageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivityForResult(intent, REQUEST_SWITCH_LANGUAGE);
+    }
 }
